If the finger-recording screen is recreated while a fingerprint is being enrolled, for example after the device is rotated, the press counter drops back to 0 and the add-finger command goes to the lock a second time, even though the lock is still counting presses. The screen should keep the press count across recreation and continue the enrolment already running, without starting it again.

The count of presses lives only in the field mPresses. onCreate always calls showProgress right after looking up the progress label, so a new instance always shows 0/max. Unless BLE is down, it then always sends the add-finger command through sendMBQBleEncryptData and starts the timeout. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored, and nothing in this class writes the count into saved state. So when the activity is rebuilt mid-enrolment, two things go wrong. The user loses track of how many presses are left. Worse, the lock gets a second add command for the same usrid and finger while it is probably still waiting for presses from the first one.

The fix is to save mPresses in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, the count is read back before showProgress runs, and the add command is not sent again. I considered locking the screen orientation or saving every intent field as well. Orientation locking is a manifest concern and would not cover other kinds of recreation. The intent extras such as the finger index and the duress flag are already read again from getIntent on every onCreate, so the press counter is the only state that needs saving. The timeout is still started on restore, because the new instance has none running. The limit then applies to the next press, which matches how onCaptureStep already restarts it on every step.

The restored value is clamped with Math.min to mMaxPresses. mMaxPresses is set earlier in onCreate from the lock model, before the label is looked up, so the cap works the same way it does in onCaptureStep. If the first instance was killed before it ever sent the command, it had no saved count to write and the Bundle would probably be null. If BLE is down on restore, the existing branch still calls enterFailed and returns, and the label shows the restored count rather than zero. The comment about the label showing 0/max becomes wrong and is reworded. The file header also says the command is always sent, so it gets the same correction. The base class probably keeps its own BLE listener registration across super.onCreate. That still has to be checked, but it does not affect what this class saves.

Take an MBQ lock where the user has pressed three times and then rotates the device. Today the new screen shows 0/8 and sends cmd=…, usrtype=2, usrid, finger=0 again. After the change it shows 3/8, sends nothing, and restarts only the timeout. The next capture step reported by the base class then moves the label to 4/8. On an MA2 lock with a saved count of 6, the label restores to 6/6 and a further step keeps it at 6/6.

A test should recreate the activity after a few capture steps. It should check that the label text keeps the count and that only one add command is sent in total. A fresh launch should still show 0/max and send exactly one command.

@@ -2,7 +2,8 @@
  * Reads the finger index, the duress flag and the first-bind flag before super.onCreate, so
  * getPwdType, getTitleRes and getFingerType already answer correctly if the base class asks during
  * its own setup. It then picks the press count by lock model, shows 0/max, and goes straight to
- * failure when BLE is down. Otherwise it sends the add-finger command and starts the timeout. Each
+ * failure when BLE is down. Otherwise it sends the add-finger command, unless it is being recreated
+ * with a saved press count, and starts the timeout. Each
  * capture step the base class reports raises the counter and restarts the timeout, and success
  * opens the add-user success screen.
  */
@@ -22,6 +23,11 @@
  * presses the lock asks for (8 on MBQ, 6 on MA2) until it stores the print.
  */
 public class LockStartInputFingerActivity extends LockEnrollBaseActivity {
+
+    /**
+     * Saved-state key for mPresses, so a recreated screen keeps counting where it stopped.
+     */
+    private static final String STATE_PRESSES = "state_presses";
 
     /**
      * Finger index from the intent, 0 by default; it goes into the command and to the success
@@ -78,19 +84,32 @@
         mMaxPresses = DeviceConfig.isLockDoorMBQ(mDeviceInfo) ? LockConstant.MBQ_LOCK_INPUT_FINGER_MAX_TIME : LockConstant.MA2_LOCK_INPUT_FINGER_MAX_TIME;
         ((TextView) findViewById(R.id.tv_input_tip)).setText(R.string.lock_start_input_finger_tip);
         mProgressTv = findViewById(R.id.tv_input_progress);
+        if (savedInstanceState != null) {
+            // Recreated mid-enrolment: the lock already has the add command and keeps counting
+            // presses, so only the count is brought back.
+            mPresses = Math.min(savedInstanceState.getInt(STATE_PRESSES, 0), mMaxPresses);
+        }
         showProgress();
-        // The label already shows 0/max; no command is sent and no timeout is started when BLE is
-        // down.
+        // The label already shows the current count; no command is sent and no timeout is started
+        // when BLE is down.
         if (!isBleConnected()) {
             enterFailed(getString(R.string.lock_ble_disconnect_tip));
             return;
         }
-        // key=value fields each end with a carriage return, e.g. usrtype=2\r…finger=0\r for a
-        // normal print of finger 0.
-        LockDoorBleManager.getInstance().sendMBQBleEncryptData("cmd=" + LockConstant.CMD_ADD_FINGER + "\r"
-                + "usrtype=" + getPwdType() + "\r" + "usrid=" + mLockUserInfo.getSmartLockUserId() + "\r"
-                + "finger=" + mWhichFinger + "\r");
+        if (savedInstanceState == null) {
+            // key=value fields each end with a carriage return, e.g. usrtype=2\r…finger=0\r for a
+            // normal print of finger 0.
+            LockDoorBleManager.getInstance().sendMBQBleEncryptData("cmd=" + LockConstant.CMD_ADD_FINGER + "\r"
+                    + "usrtype=" + getPwdType() + "\r" + "usrid=" + mLockUserInfo.getSmartLockUserId() + "\r"
+                    + "finger=" + mWhichFinger + "\r");
+        }
         startTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESSES, mPresses);
     }
 
     @Override
